The tests for the add-contacts screen only follow the happy path: every trip to the contact picker comes back with a contact, and every share is confirmed. Two ordinary things a user does are never exercised. One is backing out of the picker without choosing anyone. The other is dismissing the share confirmation instead of pressing OK. Neither the list nor the send is checked after these, so nothing guards against a cancelled pick adding a bogus row or a dismissed confirmation sending the SMS anyway. Tests should cover both paths.

The pick helper today does everything in one go. It taps the last row, which is the add-contact row. It takes the started request from the shadow, clears the started-activity queue and checks that the request is an ACTION_PICK on ContactsContract.Contacts.CONTENT_URI with request code 1. Then it always answers with Activity.RESULT_OK and a contact URI. Because the answer is fixed inside the helper, no test can ever see what the activity does with any other result. The confirmation dialog has the same gap. The first test clicks share, takes ShadowDialog.getLatestDialog() and presses R.id.ok_btn. Nothing ever closes that dialog another way.

I want to keep the checks on the outgoing picker request for every path, because a cancelled pick still has to be started the same way. So I split the helper. A new private openPicker taps the add-contact row, clears the queue, runs the existing assertions and returns the IntentForResult. pick keeps its name and comment and delivers RESULT_OK with the contact through openPicker. A new pickCancelled delivers Activity.RESULT_CANCELED through the same opener. This also avoids copying the three picker assertions into a second helper, which is the obvious alternative. It would be shorter to write once, but the two copies would drift apart.

For the cancelled result, the data is null rather than an empty Intent. A real picker left without a choice comes back without data. If the activity reads data.getData() before looking at the result code, it should fail here, and an empty Intent would hide that. This is the point of the test, so I prefer the realistic answer.

The first new test starts from the freshly built activity. Before any pick, list.getCount() is 1 and row(0) reads the add_contact string. After pickCancelled the count must still be 1. Under the present helpers there is no way to even write this. The test then shows that a cancel does not break later picks. It picks an "Ann" with number 111, giving a count of 2 with "Ann" at row 0. A second pickCancelled must leave the count at 2, so cancelling with a contact already listed neither adds nor removes anything. Finally getNextStartedActivity must be null. Both helpers clear the queue after the picker request, so anything left would be something the activity started on its own after the result.

The second new test covers the confirmation. After picking Ann with 111 and clicking share_btn, the latest dialog is closed with Dialog.cancel(). That is what a back press or an outside tap does, and it needs no id from the layout beyond the ones already used. After that the dialog must not be showing. No activity may have been started, the activity must not be finishing, and the list must still hold 2 rows. Dismissing only backs out of the share and must not clear the chosen contacts.

To make sure the dismissal leaves the screen usable, that test then clicks share again and takes the new latest dialog. It presses ok_btn and expects the started intent's data string to be "smsto:111", with the activity finishing. With one listed contact the join is a single number and no semicolon. That follows the same rule the first test pins with "smsto:111;222;333" for three contacts.

I also sharpen the existing removal test slightly. It already asserts that tapping the contact row leaves a count of 1. It does not check which row is left. Adding an assertion that row(0) equals the add_contact string pins that the tap removed the contact and not the add-contact row. A bug that dropped the wrong row would otherwise still give a count of 1.

For edge cases, the helper split must not change what pick does for the existing tests. The same click position, list.getCount() - 1, is used, followed by the same clear, the same assertions and the same RESULT_OK delivery. So the first test still sees four rows and "smsto:111;222;333". ShadowDialog.getLatestDialog() is reset between tests by the runner. That is probably why the removal test can already assert null after a share with no contacts, so the dialog the new test fetches is its own.

The header comment describes what the tests check, and it would become incomplete. I extend it by one sentence saying that a cancelled pick lists nothing and that dismissing the confirmation sends nothing and leaves the activity open. The doc comment on pick still describes it correctly. The new helpers get comments in the same one-line style.

Nothing here touches production code, and no existing assertion is loosened. The only new API used is Dialog.cancel() and Activity.RESULT_CANCELED, both from the platform classes the file already imports. No new imports are needed.

@@ -3,7 +3,8 @@
  * installed before each test. pick taps the last row to start the contact picker and answers it
  * with a contact URI. The tests check that a contact URI picked again is not listed twice, while
  * another contact with the same name is. Tapping a contact row removes it, and confirming the
- * share sends one SMS to every listed number and finishes the activity.
+ * share sends one SMS to every listed number and finishes the activity. A cancelled pick lists
+ * nothing, and dismissing the confirmation sends nothing and leaves the activity open.
  */
 package com.weldator.slideshow;
 
@@ -47,8 +48,8 @@
 		list = activity.getListView();
 	}
 
-	/** Taps the "add contact" row and answers the contact picker with the given contact. */
-	private void pick(Uri contact) {
+	/** Taps the "add contact" row and returns the contact picker request it starts. */
+	private IntentForResult openPicker() {
 		// The add-contact row sits last, as row(3) in the first test shows, so its position is
 		// count - 1.
 		list.performItemClick(null, list.getCount() - 1, 0);
@@ -59,9 +60,22 @@
 		assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
 		assertEquals(ContactsContract.Contacts.CONTENT_URI, picker.intent.getData());
 		assertEquals(1, picker.requestCode);
+		return picker;
+	}
+
+	/** Taps the "add contact" row and answers the contact picker with the given contact. */
+	private void pick(Uri contact) {
+		IntentForResult picker = openPicker();
 		// The result is delivered for the picker's intent with request code 1 and the contact URI
 		// as data.
 		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(contact));
+	}
+
+	/** Taps the "add contact" row and backs out of the contact picker without a choice. */
+	private void pickCancelled() {
+		IntentForResult picker = openPicker();
+		// A picker left without a choice answers with no data at all.
+		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
 	}
 
 	private String row(int position) {
@@ -107,10 +121,44 @@
 		// Tapping the contact row removes it, leaves only the add-contact row and starts nothing.
 		list.performItemClick(null, 0, 0);
 		assertEquals(1, list.getCount());
+		assertEquals(activity.getString(R.string.add_contact), row(0));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		activity.findViewById(R.id.share_btn).performClick();
 		// With no contacts, share opens no dialog and the activity stays open.
 		assertNull(ShadowDialog.getLatestDialog());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void cancelledPickListsNothing() {
+		// Before any pick only the add-contact row is listed.
+		assertEquals(1, list.getCount());
+		assertEquals(activity.getString(R.string.add_contact), row(0));
+		pickCancelled();
+		assertEquals(1, list.getCount());
+		// A cancel leaves the list usable, and a cancel with a contact listed keeps that contact.
+		pick(ContactsStandIn.addContact("Ann", "111", null));
+		pickCancelled();
+		assertEquals(2, list.getCount());
+		assertEquals("Ann", row(0));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void dismissingTheConfirmationSendsNothing() {
+		pick(ContactsStandIn.addContact("Ann", "111", null));
+		activity.findViewById(R.id.share_btn).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		// Dismissed as a back press would, without pressing OK.
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertEquals(2, list.getCount());
+		// Sharing again asks again, and confirming then sends as usual.
+		activity.findViewById(R.id.share_btn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+		assertEquals("smsto:111", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertTrue(activity.isFinishing());
+	}
 }
